On the Hibernate classes wizard page, switching mode on greys out the sub, update, refresh and nested toggle buttons, but switching it off again does not bring them back. Someone who ticks mode just to look at it can no longer use those options, although the mode that locked them is off. Switching mode off should return each of the four buttons to the enabled or disabled state it had before mode was switched on, including buttons that were already disabled. The buttons must stay locked while mode is on, and nothing else should behave differently.

The listener treats mode as a one-way street for the four toggle buttons. With mode on, it calls setEnabled(false) on the sub, update, refresh and nested buttons. With mode off, it locks the name field and the option button and does nothing at all to the toggles; the comment in that branch even says that they keep whatever state they had. By then, though, the state they had is the one this same listener forced on them a moment earlier, so ticking and unticking mode leaves them greyed out.

Take a page where sub, update and nested are enabled and refresh is disabled. Ticking mode today gives false for all four. Unticking it leaves all four at false, and since the name field and the option button are locked in that branch too, the user ends up with fewer usable widgets than before touching anything. With the new behaviour the first event remembers true, true, false, true for sub, update, refresh and nested, then disables them all; the second event puts back exactly true, true, false, true.

The tempting short fix is to call setEnabled(true) on the four buttons in the mode-off branch. I don't want that, because the listener has no grounds to claim they should all be usable. In the example above, refresh was disabled before mode was involved, and enabling it would offer an option that some other rule on the page had probably switched off for a reason. Remembering and restoring means the listener undoes only its own effect and leaves other rules to whoever owns them.

That calls for a little state: one boolean per button and a flag saying whether a remembered set is pending. The flag matters because the mode-on branch may run more than once before mode goes off. If the second run read the buttons again, it would find them all disabled by the first run and overwrite the good values with four times false. So the values are read only when no set is pending, while the setEnabled(false) calls still run on every mode-on event, which keeps the present guarantee that the toggles are locked in mode even if something else enabled one in between.

The flag also covers the opposite case. If the page opens with mode already selected and the first event switches it off, nothing has been remembered, so the listener leaves the toggles alone, just as it does now. Restoring from fields that were never filled would disable all four, which would be a new fault. Once a set has been put back the flag is cleared, so the next time mode is switched on the buttons are read afresh, and any change made to them while mode was off is respected.

I read the state with getEnabled rather than isEnabled. In SWT the former is the widget's own flag, the counterpart of setEnabled, while the latter is also false when a parent is disabled. Remembering a parent's state as though it were the button's own could leave a button locked after the parent becomes usable again. Only the enabled state is involved; whether a toggle is selected is never read or written here.

Both event handlers contain the same four setEnabled(false) calls, so both need the new behaviour, and it has to be one shared memory: if one handler locked the buttons and the other saw mode go off, the restore must still work. I therefore put the locking and the restoring into two private methods and call them from each handler's two branches. How each handler treats the name field and the option button stays as it stands. The header comment, which says the listener holds no state of its own beyond the page, stops being true and has to be reworded along with the two branch comments.

The page registers a fresh listener on its mode button, built with the page itself, so keeping the remembered values in the listener ties them to that page and nothing needs to be reset between wizard runs. The constructor is unchanged. What still has to be checked is whether another listener of the page also enables or disables these toggles when mode changes; if one does, the order in which the two run decides the final state.

A test should drive the page with mixed starting states and pin down four things: on then off gives back each button's own value; two mode-on events followed by off give the same result; off as the very first event changes no toggle; and a button changed between two rounds of mode comes back with its newer value. In both handlers the restore happens before the options are validated and the status is refreshed, so validation continues to see the widgets in their final state.

@@ -3,7 +3,8 @@
  * check button. Each SWT selection event reads the current state of the mode and option buttons
  * through the page's static accessors. It then enables or disables the dependent name field,
  * option button and toggle buttons. It also re-runs option validation and refreshes the page
- * status. The listener holds no state of its own beyond the page it was built with.
+ * status. Beyond the page it was built with, the listener only holds the enabled state that the
+ * toggle buttons had before mode was switched on, so that it can be restored when mode goes off.
  */
 package com.obvelin.uml.database;
 
@@ -18,6 +19,16 @@
      * shared with the other listeners of the same page.
      */
     final DatabaseClassesHibernateWizardPage page;
+
+    /**
+     * True from the first event that finds mode on until mode goes off. Only during that time do
+     * the four fields below hold the enabled states to restore.
+     */
+    private boolean togglesLocked;
+    private boolean subToggleEnabled;
+    private boolean updateEnabled;
+    private boolean refreshEnabled;
+    private boolean nestedToggleEnabled;
 
     public ClassesPageModeListener(DatabaseClassesHibernateWizardPage databaseClassesHibernateWizardPage) {
         this.page = databaseClassesHibernateWizardPage;
@@ -38,14 +49,12 @@
                 DatabaseClassesHibernateWizardPage.getNameField(this.page).setButtonEnabled(true);
             }
             // In mode, the sub, update, refresh and nested toggle buttons are always disabled,
-            // whatever their previous state.
-            DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(false);
+            // whatever their previous state, which is remembered for when mode goes off.
+            lockToggleButtons();
         } else {
-            // With mode off, the name field and the option button are both locked, but the toggle
-            // buttons keep whatever state they had.
+            // With mode off, the name field and the option button are both locked, and the toggle
+            // buttons get back the state they had before mode was switched on.
+            restoreToggleButtons();
             DatabaseClassesHibernateWizardPage.getNameField(this.page).setTextEditable(false);
             DatabaseClassesHibernateWizardPage.getNameField(this.page).setButtonEnabled(false);
             DatabaseClassesHibernateWizardPage.getOptionButton(this.page).setEnabled(false);
@@ -70,11 +79,9 @@
                 DatabaseClassesHibernateWizardPage.getNameField(this.page).setTextEditable(false);
                 DatabaseClassesHibernateWizardPage.getNameField(this.page).setButtonEnabled(false);
             }
-            DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
-            DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(false);
+            lockToggleButtons();
         } else {
+            restoreToggleButtons();
             DatabaseClassesHibernateWizardPage.getNameField(this.page).setTextEditable(false);
             DatabaseClassesHibernateWizardPage.getNameField(this.page).setButtonEnabled(false);
             DatabaseClassesHibernateWizardPage.getOptionButton(this.page).setEnabled(false);
@@ -83,4 +90,32 @@
         this.page.classStatus = this.page.validateOptions();
         DatabaseClassesHibernateWizardPage.refreshStatus(this.page);
     }
+
+    /** Disables the toggle buttons and remembers the state they had before mode was switched on. */
+    private void lockToggleButtons() {
+        // A repeated event in mode would only read back the disabled state set here, so the states
+        // are read once per switch.
+        if (!this.togglesLocked) {
+            this.subToggleEnabled = DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).getEnabled();
+            this.updateEnabled = DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).getEnabled();
+            this.refreshEnabled = DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).getEnabled();
+            this.nestedToggleEnabled = DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).getEnabled();
+            this.togglesLocked = true;
+        }
+        DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(false);
+        DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(false);
+        DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(false);
+        DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(false);
+    }
+
+    /** Gives the toggle buttons their remembered state back; does nothing if none is remembered. */
+    private void restoreToggleButtons() {
+        if (this.togglesLocked) {
+            DatabaseClassesHibernateWizardPage.getSubToggleButton(this.page).setEnabled(this.subToggleEnabled);
+            DatabaseClassesHibernateWizardPage.getUpdateButton(this.page).setEnabled(this.updateEnabled);
+            DatabaseClassesHibernateWizardPage.getRefreshButton(this.page).setEnabled(this.refreshEnabled);
+            DatabaseClassesHibernateWizardPage.getNestedToggleButton(this.page).setEnabled(this.nestedToggleEnabled);
+            this.togglesLocked = false;
+        }
+    }
 }
